The developer tools screen repeats itself. The three product detail inputs each spell out the same left indent and the same rule that unusable text is ignored and usable text goes to a navigation callback. The switch row and the input row also each carry their own copy of the same width, padding and vertical alignment. A change to either rule has to be made in several places, and a missed one leaves the rows inconsistent. State each rule once, while the screen's look, accepted input, navigation and the existing composables' signatures stay exactly as they are.

The product detail part of DevToolScreen has three DevToolInputAndMove calls. Each one passes a hint, a keyboardType and Modifier.padding(start = 24.dp), and then a trailing lambda that receives the raw text. All three lambdas have the same shape: turn the String into a nullable value, and call a navigation callback through ?.let when the value is not null. Only the conversion and the callback differ, yet the whole structure is written out three times.

The second repetition sits one level lower. DevToolSwitch and DevToolInputAndMove both open with a Row that applies fillMaxWidth, then padding of 24.dp horizontally and 8.dp vertically, and sets verticalAlignment to Alignment.CenterVertically. The two headers are identical. Nothing ties them together, so changing the vertical padding in one composable silently leaves the other behind.

None of this is a bug today, because the copies agree. The cost appears with the next change. Somebody who adds a fourth input has to copy the indent and the null handling, and somebody who adjusts row spacing has to know that two headers exist. I want each of these two rules to have a single home, and I want no visible behaviour to move along the way.

For the inputs I add a private composable, DevToolParsedInputAndMove, which takes hint, keyboardType, parse and onParsed. It calls DevToolInputAndMove with the 24.dp start padding and runs parse(input)?.let(onParsed) when the text is submitted. The call sites then state only what is particular to them: the hint, the keyboard, how the text becomes a value, and where that value goes.

I considered a narrower helper for the two numeric inputs only, since both use KeyboardType.Number and toIntOrNull. That would leave the encrypted product input with its own copy of the indent and of the ?.let step, so the rule would still live in two places. Making the helper generic over the parsed type covers all three inputs, at the price of one type parameter. The two numeric call sites still repeat toIntOrNull, but that is a single short expression that says what the input accepts.

The type parameter is bounded as T : Any, and parse returns T?. With that bound, null has exactly one meaning, namely that the text is unusable. For the numeric inputs T is inferred as Int from the toIntOrNull lambda and the (Int) -> Unit callback. For the encrypted input T is String. The navigation callbacks already have the parameter type that onParsed needs, so they can be passed directly without a wrapping lambda.

Take the goods input with the text "123". Under the present lines toIntOrNull gives 123 and the lambda calls moveToProductDetailByGoodsId(123). Under the new lines parse gives 123 and onParsed, which is that same callback, receives 123. With "3000000000" toIntOrNull gives null because the number is above the Int range. The present ?.let is skipped, and so is the one in the helper, so nothing happens in either case.

The encrypted input needs the same care, because its rule is about blankness and not about number parsing. For three spaces, takeIf(String::isNotBlank) returns null both now and afterwards, and no navigation happens. For " ab " it returns the string itself, with both surrounding spaces, and the callback receives it untrimmed in both versions. I deliberately do not put any trimming or blank check into the shared helper, since that would change what the callback gets.

For the layout I add a private DevToolRow that holds the common Row header and takes the content as a slot. The slot has to be typed as RowScope.() -> Unit and not as a plain lambda, because the title in DevToolSwitch relies on weight(1f), and that modifier is only available inside a RowScope. This is the reason for the one new import, androidx.compose.foundation.layout.RowScope.

The order of modifiers matters here. Both composables start from the modifier that the caller passes and then append fillMaxWidth and padding. DevToolRow keeps that order, so the start padding of 24.dp on the product inputs is still applied outside the row's own 24.dp horizontal padding. Those inputs therefore stay indented by 48.dp in total from the left edge of their parent. Appending the caller's modifier last would change how any sizing or background passed in behaves.

I leave the signatures of DevToolSwitch and DevToolInputAndMove alone. Both are public, so other screens could call them, and neither needs to know about the parsing or the shared row. In particular I do not add a parse parameter to DevToolInputAndMove itself. Its KDoc says that validation is left to onClick, and that stays a sensible contract for a general text row. Both new composables are private, because they describe conventions of this screen only.

State needs a quick check, because the input text is remembered inside the content of the row. Moving that content into a slot of DevToolRow keeps it in composition for as long as the row itself is, and DevToolRow always calls its content. Each of the three inputs still has its own call site, so each keeps its own separate text. The existing comment about remember therefore remains true word for word.

The comments on the conversions also have to stay accurate. The examples for toIntOrNull and the remark that surrounding spaces are kept describe the parse lambdas, so I place them directly above the matching parse argument. The KDoc of the input helper states the shared rule once: a null from parse means that the text is ignored without any message. The fact that the product inputs are indented belongs there too.

A Compose UI test would be the right way to pin this down. It should submit "123" in both numeric inputs and check that each one reaches its own callback, since swapping the two (Int) -> Unit callbacks would still compile. It should submit "abc" and an empty text and expect no call, and submit " ab " in the encrypted input and expect the exact string back. For the layout, comparing the bounds of a switch row and an input row before and after the refactoring would be enough.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -92,38 +93,33 @@
                 viewModel.setProductDetailEnabled(it)
             }
 
-            DevToolInputAndMove(
+            DevToolParsedInputAndMove(
                 hint = stringResource(id = StringRes.dev_tool_product_detail_goods_hint),
                 keyboardType = KeyboardType.Number,
-                modifier = Modifier.padding(start = 24.dp),
-            ) {
                 // toIntOrNull returns null for text that is not an Int, such as "abc", "" or
                 // "3000000000", which is above Int range, so nothing happens. "123" navigates with
                 // 123.
-                it.toIntOrNull()?.let { saleGoodsId -> moveToProductDetailByGoodsId(saleGoodsId) }
-            }
-
-            DevToolInputAndMove(
+                parse = { it.toIntOrNull() },
+                onParsed = moveToProductDetailByGoodsId,
+            )
+
+            DevToolParsedInputAndMove(
                 hint = stringResource(id = StringRes.dev_tool_product_detail_product_hint),
                 keyboardType = KeyboardType.Number,
-                modifier = Modifier.padding(start = 24.dp),
-            ) {
                 // Parsing matches the goods-id row: any input that is not a valid Int is ignored
                 // silently.
-                it.toIntOrNull()?.let { productId -> moveToProductDetailByProductId(productId) }
-            }
-
-            DevToolInputAndMove(
+                parse = { it.toIntOrNull() },
+                onParsed = moveToProductDetailByProductId,
+            )
+
+            DevToolParsedInputAndMove(
                 hint = stringResource(id = StringRes.dev_tool_product_detail_encrypted_product_hint),
                 keyboardType = KeyboardType.Text,
-                modifier = Modifier.padding(start = 24.dp),
-            ) {
                 // Empty or whitespace-only input such as "   " is dropped. Any other text is
                 // passed unchanged, including surrounding spaces.
-                it.takeIf(String::isNotBlank)?.let { encryptedProductId ->
-                    moveToProductDetailByEncryptedProductId(encryptedProductId)
-                }
-            }
+                parse = { it.takeIf(String::isNotBlank) },
+                onParsed = moveToProductDetailByEncryptedProductId,
+            )
 
             HDSDivider(LineWeight.THICK, Orientation.HORIZONTAL)
 
@@ -155,6 +151,24 @@
 }
 
 /**
+ * Full-width row with the padding and vertical alignment shared by the switch and input rows. The
+ * caller's modifier is applied before the row's own width and padding.
+ */
+@Composable
+private fun DevToolRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
  * Stateless row that holds no checked state of its own. The caller must feed the new value back
  * into checked, or the switch will not move.
  */
@@ -165,12 +179,7 @@
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    DevToolRow(modifier = modifier) {
         // weight(1f) gives the title all width left over after the switch, so long titles wrap
         // instead of pushing the switch off the row.
         Text(
@@ -186,6 +195,26 @@
 }
 
 /**
+ * Indented input row that hands its text to parse and calls onParsed with the result. A null from
+ * parse means the text is not usable, and it is then ignored without any message.
+ */
+@Composable
+private fun <T : Any> DevToolParsedInputAndMove(
+    hint: String,
+    keyboardType: KeyboardType,
+    parse: (String) -> T?,
+    onParsed: (T) -> Unit,
+) {
+    DevToolInputAndMove(
+        hint = hint,
+        keyboardType = keyboardType,
+        modifier = Modifier.padding(start = 24.dp),
+    ) { input ->
+        parse(input)?.let(onParsed)
+    }
+}
+
+/**
  * Single-line text field whose content is sent to onClick on the keyboard Go action or on the
  * trailing button. Validation is left to onClick.
  */
@@ -196,12 +225,7 @@
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    DevToolRow(modifier = modifier) {
         // remember keeps the text across recompositions but not across leaving composition. The
         // text is not cleared after onClick runs.
         var input by remember { mutableStateOf("") }
